The crop screen gives no diagnostics when something goes wrong. If setting up the screen throws, the exception is swallowed without a trace. The interstitial ad callbacks are empty, so nobody can tell whether the ad loaded, failed (and with which error code) or was skipped when done was pressed. Nothing records whether a cropped bitmap was produced before the gallery opens, or whether the user backed out without one. I want enough log output to follow the flow from request to gallery. Behaviour, navigation and the stored crop must stay exactly as they are.

Right now the whole of onCreate sits in a try block whose catch only calls e.toString() and throws the result away. A failure there leaves the user on a half-built screen with no record of why. That includes inflating the layout, finding the CropImageView, or handing it Constant.startBmp. That catch is the most important gap, because the exception is lost entirely. A later press on done would then probably fail on a null cropImageView, and the real cause would already be gone.

The ad flow is the second blind spot. LoadAd registers an AdListener whose onAdLoaded and onAdFailedToLoad bodies are empty, so the errorCode the SDK passes in is discarded. OpenAd then takes one of three branches: show the ad, skip it because it is not loaded, or skip it because there is no instance. Each branch reaches BackScreen silently. When the ad never appears, the code gives no way to tell a slow load from a failure or from a missing ad unit.

Finally, BackScreen stores cropImageView.getCroppedImage() in Constant.cropBmp and starts GalleryPhotoActivity, and onBackPressed just finishes. Which of the two exits was taken, and whether the crop came back null, is invisible. That matters because the gallery screen reads Constant.cropBmp, and a stale or null value there would surface far from its cause.

I will use android.util.Log with a single private TAG constant, "CropActivity". Log output can be filtered in logcat and carries the stack trace when passed the Throwable. The code suggests an alternative, since the done button's catch already calls e.printStackTrace(). That goes to stderr without a tag or a level, so I will not spread it further. I am leaving that existing call alone so I do not touch the click path.

Here are the concrete messages. The onCreate catch becomes Log.e with a short message and the exception. LoadAd logs at debug level when it requests the ad. onAdLoaded logs at debug. onAdFailedToLoad logs a warning that includes errorCode. onAdClosed logs that it is moving to the gallery before it calls BackScreen. In OpenAd, each of the three branches logs which path it took, and the show call and both BackScreen calls stay where they are. After BackScreen assigns Constant.cropBmp, it logs a warning if the value is null, and otherwise logs the width and height. onBackPressed logs that the user is leaving without saving a crop. The comment above it stays true, because BackScreen is still skipped.

Take two examples. Suppose the ad request fails with errorCode 3 and the user then presses done with a frame covering 400 by 600 pixels. Today nothing appears, and the gallery opens. With the logging, the output shows "Requesting interstitial ad", then "Interstitial ad failed to load, errorCode=3", then "Interstitial ad not loaded, skipping it", then "Cropped image 400x600". Now suppose setContentView throws. Today the exception disappears into e.toString(). With the change, an error entry with the full stack trace appears under the CropActivity tag, and the screen behaves as before.

There are a few edge cases. The size log reads Constant.cropBmp only after checking it for null, so a null crop cannot cause a new NullPointerException. The logging adds no throw anywhere else either. Logging in onAdClosed happens before BackScreen, so the ordering of the existing calls is unchanged. Nothing here alters the intent, the finish calls, or the aspect ratio. The existing check that the start screen launches this activity is unaffected.

A test under Robolectric could pin this down through ShadowLog. Give the listener an onAdFailedToLoad(3) and assert that a warning containing "errorCode=3" is logged under the tag. Calling onBackPressed should log the back message and should not start GalleryPhotoActivity. Running OpenAd with an unloaded ad should log the skip message and then start the gallery as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 	 * With X at 10, the frame is 10 wide by 15 high, a 2:3 portrait shape.
 	 */
 	private int mAspectRatioY = 15;
+
+	private static final String TAG = "CropActivity";
 
 	InterstitialAd admob_interstitial;
 
@@ -64,7 +67,7 @@
 			});
 
 		}catch (Exception e){
-			e.toString();
+			Log.e(TAG, "Failed to set up crop screen", e);
 		}
 	}
 
@@ -75,19 +78,23 @@
 
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
 			}
 
 			// Closing a shown ad is the only way from the ad to the next screen.
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d(TAG, "Interstitial ad closed, moving to gallery");
 				BackScreen();
 			}
 		});
+		Log.d(TAG, "Requesting interstitial ad");
 		admob_interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -98,11 +105,14 @@
 	private void OpenAd() {
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
+				Log.d(TAG, "Showing interstitial ad");
 				admob_interstitial.show();
 			} else {
+				Log.d(TAG, "Interstitial ad not loaded, skipping it");
 				BackScreen();
 			}
 		} else {
+			Log.w(TAG, "No interstitial ad instance, skipping it");
 			BackScreen();
 		}
 	}
@@ -111,6 +121,11 @@
 		// The crop is read at call time, so it is the frame position when done is pressed or the
 		// ad closes.
 		Constant.cropBmp =  cropImageView.getCroppedImage();
+		if (Constant.cropBmp == null) {
+			Log.w(TAG, "Cropped image is null");
+		} else {
+			Log.d(TAG, "Cropped image " + Constant.cropBmp.getWidth() + "x" + Constant.cropBmp.getHeight());
+		}
 
 		Intent i = new Intent(getApplicationContext(), GalleryPhotoActivity.class);
 		startActivity(i);
@@ -123,6 +138,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, leaving without saving a crop");
 		finish();
 	}
 }
